The live shop sheet redoes its status switching on every load, and the activity calls `refresh()` on it repeatedly. Every result makes `layoutStatus` switch state again, even when it already shows that state. It also searches for the retry text and attaches a fresh click handler each time. Repeated refreshes that land on the same state, or retries that fail again, should leave the status layout alone. A successful load that is empty, like the list already shown, should not reload the adapter. What the user sees, and what retry and taps do, must stay the same.

`refresh()` is the dialog's repeated path. The room activity keeps one `liveShopListDialog` and calls `refresh()` on it. A failed load also calls `refresh()` again from the retry text in the error view, and an empty result does the same from the empty view. Each completion then goes through `showDatasView()` or `showNetErrorView()`.

Those two methods do the same work every time they run, whatever is on screen. `showDatasView()` calls `layoutStatus.showEmpty()` or `layoutStatus.showContent()`. In the empty case it also runs `findViewById(R.id.tv_no_content)` and sets a new lambda as the click listener. `showNetErrorView()` always calls `showNoNetwork()`, looks up `R.id.tv_error`, and sets another new lambda. A status layout switch probably toggles child visibility and requests a new layout of the sheet. That is wasted work when the requested state is the one already showing.

Two examples. Say the constructor list has two goods and the activity refreshes three times, each returning two goods. Today `showContent()` runs four times: once from `init()` and once per refresh. Say instead the network is down and the user taps retry twice after the first failure. Today `showNoNetwork()` runs three times, with three `findViewById` lookups and three fresh listener objects. The screen looks the same after each call.

I want the dialog to remember which status it last handed to `layoutStatus` and skip the switch when the next one is the same. Four int constants are enough: `STATUS_NONE`, `STATUS_CONTENT`, `STATUS_EMPTY` and `STATUS_NET_ERROR`, plus a `currentStatus` field that starts at `STATUS_NONE`. Because it starts at a value no method asks for, the first call from `init()` always performs a real switch. `showDatasView()` then compares against `STATUS_EMPTY` or `STATUS_CONTENT`, and `showNetErrorView()` against `STATUS_NET_ERROR`. Each updates `currentStatus` only when it actually calls the status layout. With this, the first example calls `showContent()` once, from `init()`. The second calls `showNoNetwork()` once, on the first failure.

The retry wiring is tied to the transition, not to every call. When a method really switches to the empty or error state, it looks up the retry text and attaches the listener in that same step. When the state is unchanged, the listener is already on the view from the earlier switch. I considered attaching the listeners once in `init()` and tracking that with flags. But the status layout probably inflates its empty and error views lazily, and it may rebuild them on a later switch. That still has to be checked. Binding on every real transition is safe either way, and it costs nothing on repeated calls.

The listener object itself does not need to be rebuilt. Both retry views do exactly the same thing: `refresh()`. So one final `View.OnClickListener` field, `retryClickListener`, created with the dialog, serves both `tv_no_content` and `tv_error`. That needs an `android.view.View` import, which the file does not have yet. The lambda refers to `refresh()` on the instance, so initialising it in a field initialiser is fine. It only runs on a click, long after construction.

The success branch of `refresh()` has a second, smaller redundancy. It always calls `mAdapter.setDataList(liveShopModels)`, which for a list adapter almost certainly means a full rebind. The adapter is built from `models`, and `refresh()` keeps `models` and the adapter data in step. So when `models` is empty and the new list is empty too, the adapter already holds nothing and reloading it does nothing useful. I skip `setDataList` only in that case, using `Lists.isEmpty` on both lists as `showDatasView()` already does. `models` is still assigned the new list either way, so the comment there about `showDatasView` checking the new list stays true.

I deliberately do not try to compare non-empty lists. Whether `LiveShopModel` overrides `equals` is unknown. A fresh network result is a new list object, so a reference check would never hit. Reloading a non-empty list stays as it is.

One edge case is a null result from the repository when the shown list is empty. Today that null reaches `setDataList`. Now both lists count as empty, so the adapter keeps its existing empty list. `models` becomes null, and `showDatasView()` still shows the empty view through `Lists.isEmpty`. That is at worst the same outcome and probably a safer one.

Nothing else changes. `init()` still picks the status before it attaches the adapter. Its comment needs a small correction, because `showDatasView()` now also records the chosen status rather than only touching `layoutStatus`. The progress bar calls in `refresh()` stay as they are, and so do the error path's `printStackTrace`, `getItemClickListener()` and `getGotoOrderPageSubject()`. The room activity still constructs the dialog with the same arguments, calls `refresh()`, and subscribes to both subjects. The presenter test still finds `recycler_view` in the shown dialog, because the layout manager, adapter and decoration setup is untouched.

There is one assumption: nothing outside this class switches `layoutStatus`. The binding's views belong to the dialog and no other method here touches the status layout, so that probably holds. If something did switch it behind the dialog's back, a skipped call could leave the wrong state showing. I think that is acceptable given how the sheet is used.

A test should cover a few cases. Two successful refreshes with the same non-empty list should leave the content view shown and the items in the recycler view. A failed refresh followed by a failing retry from `tv_error` should still show the error view and still fire another request on the next tap. An empty constructor list followed by an empty success should keep the empty view and leave `tv_no_content` clickable. A failure followed by a non-empty success should switch back to content, which checks that the stored status really changes on each transition.

@@ -8,6 +8,7 @@
 package com.ellazo.tornefen.ui.module.live.widget;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,7 +30,17 @@
 import java.util.List;
 
 public class LiveShopListDialog extends FrameBottomSheetDialog<DialogLiveShopListBinding> {
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_CONTENT = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_NET_ERROR = 3;
+
     private PublishSubject<Object> gotoOrderPageSubject = PublishSubject.create();
+    // The status last handed to layoutStatus, so a refresh that ends in the same state does not
+    // switch the status layout again.
+    private int currentStatus = STATUS_NONE;
+    // One retry listener shared by the empty and error views instead of a new lambda per switch.
+    private final View.OnClickListener retryClickListener = view -> refresh();
 
     private final FrameActivity mActivity;
     private LiveShopListAdapter mAdapter;
@@ -55,8 +66,8 @@
     }
 
     public void init() {
-        // This only touches layoutStatus, so the state can be chosen before the adapter is
-        // attached; an empty list shows the empty view.
+        // This only touches layoutStatus and the recorded status, so the state can be chosen
+        // before the adapter is attached; an empty list shows the empty view.
         showDatasView();
         getViewBinding().recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mAdapter = new LiveShopListAdapter(models);
@@ -87,8 +98,13 @@
                         mActivity.dismissProgressBar();
                         // models is updated too, so showDatasView checks the new list instead of
                         // the one passed to the constructor.
+                        // An empty result over an already empty list leaves the adapter as it is
+                        // instead of rebinding nothing.
+                        boolean unchangedEmpty = Lists.isEmpty(models) && Lists.isEmpty(liveShopModels);
                         models = liveShopModels;
-                        mAdapter.setDataList(liveShopModels);
+                        if (!unchangedEmpty) {
+                            mAdapter.setDataList(liveShopModels);
+                        }
                         showDatasView();
                     }
 
@@ -103,19 +119,28 @@
     }
 
     private void showNetErrorView() {
+        if (currentStatus == STATUS_NET_ERROR) {
+            // Already showing the error view with its retry listener attached.
+            return;
+        }
         getViewBinding().layoutStatus.showNoNetwork();
+        currentStatus = STATUS_NET_ERROR;
         // The retry text calls refresh, so a failed load can be retried from the error view; the
-        // empty view below does the same.
-        getViewBinding().layoutStatus.findViewById(R.id.tv_error).setOnClickListener(view -> refresh());
+        // empty view below does the same. The listener is attached whenever the view is switched to.
+        getViewBinding().layoutStatus.findViewById(R.id.tv_error).setOnClickListener(retryClickListener);
     }
 
 
     private void showDatasView() {
         if (Lists.isEmpty(models)) {
-            getViewBinding().layoutStatus.showEmpty();
-            getViewBinding().layoutStatus.findViewById(R.id.tv_no_content).setOnClickListener(view -> refresh());
-        } else {
+            if (currentStatus != STATUS_EMPTY) {
+                getViewBinding().layoutStatus.showEmpty();
+                currentStatus = STATUS_EMPTY;
+                getViewBinding().layoutStatus.findViewById(R.id.tv_no_content).setOnClickListener(retryClickListener);
+            }
+        } else if (currentStatus != STATUS_CONTENT) {
             getViewBinding().layoutStatus.showContent();
+            currentStatus = STATUS_CONTENT;
         }
     }
 }
